When the splash timing or hand-off checks fail, the tests report only a bare AssertionError, or a NullPointerException if nothing was started. The failures should say what went wrong: the splash closed too early, stayed open too long, started nothing, or opened the wrong screen.

Today `launch` checks that the splash is still open with a plain `assertFalse(splash.isFinishing())`. `openedGame` then uses a plain `assertTrue(splash.isFinishing())` and compares the started intent's class name with `AndroidLauncher`. None of these assertions carries a message. A timing regression shows up as a bare AssertionError with no hint whether the activity closed early or late. Worse, if the splash finishes without calling startActivity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getComponent()`, which reads like a bug in the test rather than in the app. Both tests here call `openedGame`, while `AndroidLauncherTest` shares only `goOffline`, which asserts nothing, so clear failure text pays off in both tests here.

I want each failure to read as a sentence about the splash's behaviour. Writing the comments next to the asserts helps nobody reading a CI log. JUnit's message overloads already do this job, and the file already uses `assertTrue`, `assertFalse` and `assertEquals`, so I add a message as the first argument. The null intent gets its own `assertNotNull` with a message, which needs one more static import from the same `org.junit.Assert`. This does not loosen anything. Every existing check stays, and the null case becomes an explicit assertion instead of an accidental crash.

For the activity's name I use `entry.getSimpleName()` in `launch`, because `entry` is the class resolved from the manifest. In `openedGame` I use `splash.getClass().getSimpleName()`, so the text follows whatever the manifest launches rather than hard-coding a class name. The numbers match the timing the helpers enforce. `launch` checks at 2799 ms after `start`, and `openedGame` is only ever reached after the extra 1 ms idle, so its message says 2800 ms.

Take a splash that finishes after 2000 ms. Today this gives "java.lang.AssertionError" with no detail. Afterwards it gives the simple class name followed by "closed before 2799 ms had passed since creation". A splash that finishes on time but never starts an activity currently throws a NullPointerException. Afterwards it fails with "… finished without starting another activity". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,19 @@
         // idles 2749 ms and stops 2799 ms after start.
         shadowOf(Looper.getMainLooper())
                 .idleFor(Duration.ofMillis(start + 2799 - SystemClock.uptimeMillis()));
-        assertFalse(splash.isFinishing());
+        assertFalse(entry.getSimpleName() + " closed before 2799 ms had passed since creation",
+                splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
     private Intent openedGame(Activity splash) {
-        assertTrue(splash.isFinishing());
+        String name = splash.getClass().getSimpleName();
+        assertTrue(name + " was still open 2800 ms after creation", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " finished without starting another activity", next);
+        assertEquals(name + " opened the wrong activity",
+                AndroidLauncher.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
